Returning to the payroll list throws away everything the user has loaded. Someone who has pulled in several pages, opens a payout and comes back finds only the first page, and has to load the rest again to find their place. The list should still fetch fresh data on return, so edits show up, but it should cover the same pages as before and keep the current rows on screen until the new ones are ready. If fetching stops partway, show the pages that did arrive. A new search, a cleared list and pull-to-refresh still start at the first page.

The cause sits in onResume. It calls onRefresh every time, and onRefresh sets _totalPage to 0 and _currentPage to -1 before sending a request tagged REFLASH. requestByXML asks for _currentPage + 1, so each return to the screen asks for page 0 and nothing else. The comment above the call gives the reason, which is that edits made on the info screen should show up. That reason is sound and I want to keep it. What is wrong is that fetching again also means forgetting how far the user had got.

Take a user who has loaded three pages out of five, so _currentPage is 2 and _totalPage is 5. They open a payout and come back. Under the present lines the paging fields go to -1 and 0, the request carries page "0" and total "0", and the reply replaces the list with one page. If the row they tapped is on the third page, two load-more pulls stand between them and it, and this repeats for every payout they check.

The simplest answer would be to skip the fetch on return and leave the list alone. That gives up the one thing the present behaviour gets right, since a changed payout would show old data until the user thinks to pull down. Updating only the tapped row would need the next screen to hand something back and would miss payouts that were added or removed. So I fetch again, but to the same depth.

I could get that depth with the existing tags, by sending REFLASH and then a chain of LOADMORE requests. The list would then shrink to one page as soon as the first reply came and grow back in steps, and the scroll position would be lost in the first step. Instead I give this its own tag, RELOAD, and collect the pages in a separate list, _reloadItems. The visible list, _currentPage and _totalPage stay as they are until the last page is in, and then all three change together. The list view then probably keeps its first visible row by itself, because the row count never dips along the way. That relies on the adapter's refresh doing an ordinary data-changed notification, which is worth checking on a device.

The pages are fetched one after another. Sending them all at once would be quicker, but there is a single _listRequest object into which the page fields are written before each send, and replies could arrive in any order. A chain also lets each reply decide whether another page is needed. The price is one request per loaded page on every return, with the progress dialog up for longer. I accept that, because the number of pages is exactly what the user chose to load.

requestByXML currently reads the page from _currentPage, which no longer works when the reload has to leave that field alone. I pass the total and the page number in as arguments. Refresh and load-more pass _totalPage and _currentPage + 1, so they send the same values as today. The reload sends total "0" with its first page, as a refresh does, and the total from the latest reply with the later ones.

With the same user, the new lines request page "0" with total "0", then page "1" and page "2" with total "5" if the count has not changed. The condition to go on is that the reply's page is below _reloadLastPage, which is 2, and that another page exists. After page 2 the first part fails, the collected rows are swapped in, _currentPage is 2 again, and the next load-more asks for page 3.

The payout count may have dropped in the meantime. If the reply to page 0 now gives a total of 2, page 1 is still fetched because 0 + 1 is below 2. After page 1 the reload ends, because 1 + 1 is not below 2. _currentPage becomes 1 and _totalPage 2, and setJudgeLoadMore gets those values, so paging describes what is really there and not what used to be.

A failure needs a decision. Today a non-positive status on a refresh empties the list, and a refresh is what happens on return. If the very first page of a reload fails, I keep that outcome through onClearAdapterData, with paging at its start. If a later page fails, dropping good data would be harsh. The pages that arrived are shown and _currentPage points at the last of them, so a failure on page 1 leaves page 0 on screen and load-more asks for page 1 again.

Replies can also come late. The user may leave and return while a reload is running, which starts a second one. The tag alone cannot separate the two, but the reply's page number can. Only a reply for _reloadPage is used, so an old page 1 arriving while page 0 is awaited is dropped, and when two page 0 replies come in the first one moves the chain on and the second no longer matches. A failed reply has no page I can rely on, so it ends whichever reload is running, and anything after it is ignored because _reloadItems is null.

The page value may also fail to parse. The existing code falls back to -1 there, which puts paging back at its start. I keep that for a reload: the rows of such a reply are taken, the reload stops, and _currentPage becomes -1. Treating -1 as just another mismatch would drop the reply and leave the old rows standing with no sign that the fetch is over.

Three paths must not go to the old depth. A pull-to-refresh sets _reloadItems to null, so it takes over from a running reload. A new request from the advance search belongs to a different result set, so its handler sets _currentPage to -1 and onResume falls into the plain refresh. onClearAdapterData empties the list, and an empty list with _currentPage still at 2 would wrongly be reloaded to three pages, so it now resets paging and stops a reload as well. One side effect is that a load-more straight after a clear asks for page 0, which is right for an empty list.

Opening the screen afresh is unaffected. The icon class opens this activity directly, and the staff payroll test reaches it through the search button. A new instance starts with _currentPage at -1, so onResume sends the same single page 0 request as now. The same holds when only page 0 is loaded, since the reload starts only when _currentPage is above 0. A recreated activity also begins at the first page, and I leave that alone.

A test should fix the sequence of requested pages after a return with _currentPage at 2, and check that the rows on screen do not change before the last reply. It should also cover a total that shrinks to 2, a failure on page 0 and one on page 1, a stale reply for the wrong page, and a return from the advance search with several pages loaded, which has to ask for page 0 only. A pull-to-refresh during a reload, followed by a late RELOAD reply, completes the set. The file's opening comment, the tag comment and the one about the requested page all describe the old rules, so they change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Lists payroll payouts page by page from an XML service. Pull-to-refresh and every onResume reset
- * paging and replace the list, and load-more appends the next page, both through requestByXML,
- * whose tag selects replace or append when onHandlerMessage gets the reply. The request object
+ * Lists payroll payouts page by page from an XML service. Pull-to-refresh resets paging and
+ * replaces the list, load-more appends the next page, and a return to the screen fetches all the
+ * loaded pages again and swaps them in together. All of them go through requestByXML, whose tag
+ * tells onHandlerMessage what to do with the reply. The request object
  * comes from initRequest or from the advance search result, and paging fields are written into it
  * before each fetch. Tapping a row passes payout id, name and a sales-commission-target flag to
  * the next screen in a PayrollIntentForm.
@@ -38,11 +39,13 @@
 public class PayrollListActivity extends BaseSimpleSearchActivity implements AdapterView.OnItemClickListener,XListView.IXListViewListener{
 	/**
 	 * Request tags returned to onHandlerMessage: REFLASH replaces the list, LOADMORE appends to
-	 * it.
+	 * it, RELOAD collects one of several pages that replace the list once all are there.
 	 */
 	private static final int REFLASH=1;
 
 	private static final int LOADMORE =2;
+
+	private static final int RELOAD=3;
 	private PayrollListRequest _listRequest;
 	private PayrollListAdapter _adapter;
 	private List<PayrollItem> _listItems;
@@ -59,6 +62,24 @@
 	 * reqPageNo "0" and totalPage "3", load-more then asks for page "1".
 	 */
 	private Integer _currentPage=-1;
+
+	/**
+	 * Items received so far by the running reload, or null when none is running. The list on
+	 * screen, _totalPage and _currentPage are not touched until the reload ends.
+	 */
+	private List<PayrollItem> _reloadItems;
+	/**
+	 * The page the running reload waits for; a reply for another page is out of date.
+	 */
+	private int _reloadPage=0;
+	/**
+	 * The last page the running reload asks for.
+	 */
+	private int _reloadLastPage=0;
+	/**
+	 * The page count from the latest reply of the running reload, 0 before the first one.
+	 */
+	private int _reloadTotalPage=0;
 
 	public final static String PAYROLL_CYCLE_WEEKLY = "Weekly";
 	public final static String PAYROLL_CYCLE_MONTHLY = "Monthly";
@@ -87,9 +108,14 @@
 	}
 	@Override
 	protected void onResume() {
-		// Each return to this screen reloads from page 0, so edits made on the info screen show
-		// up.
-		onRefresh();
+		// Each return to this screen fetches again, so edits made on the info screen show up. With
+		// more than one page loaded, all of them are fetched, so the user keeps the place in the
+		// list.
+		if (_currentPage > 0) {
+			startReload();
+		} else {
+			onRefresh();
+		}
 		super.onResume();
 	}
 
@@ -110,17 +136,23 @@
 	public void onRefresh() {	
 		_totalPage=0;		
 		_currentPage=-1;		
-		requestByXML(REFLASH);
+		// A refresh takes over from a running reload, whose late replies are then ignored.
+		_reloadItems=null;
+		requestByXML(REFLASH,_totalPage,_currentPage + 1);
 	}
 	
 	@Override
 	public void onLoadMore() {
-		requestByXML(LOADMORE);
+		requestByXML(LOADMORE,_totalPage,_currentPage + 1);
 
 	}
 
 	@Override
 	public void onClearAdapterData() {
+		// An emptied list has no loaded pages, so there is nothing left to reload.
+		_totalPage=0;
+		_currentPage=-1;
+		_reloadItems=null;
 		_listItems.clear();
 		_adapter.refresh(_listItems);
 	}
@@ -135,8 +167,10 @@
 	@Override
 	protected void onActivityResultFromAdvanceSearch(Intent data) {
 		// The search fragment's request replaces the whole request, including its IsShowScTarget
-		// value; the refresh in onResume then uses it.
+		// value. The loaded pages belong to the old search, so paging goes back to its start and
+		// onResume refreshes from page 0.
 		_listRequest = (PayrollListRequest) data.getSerializableExtra("request");
+		_currentPage=-1;
 	}
 	@Override
 	protected void initRequest(String Username) {
@@ -147,11 +181,70 @@
 			_listRequest.setIsShowScTarget("false");
 		}
 	}
-	private void requestByXML(int tag) {
+	/**
+	 * Fetches pages 0 to _currentPage again, one after another. If a reload is already running, it
+	 * starts over.
+	 */
+	private void startReload() {
+		_reloadItems=new ArrayList<PayrollItem>();
+		_reloadLastPage=_currentPage;
+		_reloadTotalPage=0;
+		requestReloadPage(0);
+	}
+	private void requestReloadPage(int pageNo) {
+		_reloadPage=pageNo;
+		requestByXML(RELOAD,_reloadTotalPage,pageNo);
+	}
+	/**
+	 * Collects one page of the running reload, then asks for the next page or ends the reload. It
+	 * ends early when the service now has fewer pages than were loaded before.
+	 */
+	private void onReloadReply(PayrollListResponse response) {
+		int pageNo=StringUtil.toInt(response.getStatus().getReqPageNo(), -1);
+		// Replies of a reload that was stopped or started over are dropped.
+		if (_reloadItems == null || (pageNo != -1 && pageNo != _reloadPage)) {
+			return;
+		}
+		_reloadTotalPage=StringUtil.toInt(response.getStatus().getTotalPage(), 0);
+		if (response.getRecord() != null) {
+			_reloadItems.addAll(response.getRecord());
+		}
+		// An unparseable page number ends the reload and puts paging back at its start.
+		if (pageNo != -1 && pageNo < _reloadLastPage && pageNo + 1 < _reloadTotalPage) {
+			requestReloadPage(pageNo + 1);
+		} else {
+			finishReload(pageNo);
+		}
+	}
+	/**
+	 * Keeps the pages that came before the failed one, so load-more can go on from there. When
+	 * the first page fails the list is emptied, as on a failed refresh.
+	 */
+	private void onReloadFailed() {
+		if (_reloadItems == null) {
+			return;
+		}
+		if (_reloadPage > 0) {
+			finishReload(_reloadPage - 1);
+		} else {
+			onClearAdapterData();
+		}
+	}
+	/**
+	 * Swaps the collected items in, together with the paging values that belong to them.
+	 */
+	private void finishReload(int lastPage) {
+		_listItems=_reloadItems;
+		_reloadItems=null;
+		_currentPage=lastPage;
+		_totalPage=_reloadTotalPage;
+		_xListView.setJudgeLoadMore(_totalPage,_currentPage);
+		_adapter.refresh(_listItems);
+	}
+	private void requestByXML(int tag, int totalPage, int pageNo) {
 		showProgressDialog();
-		_listRequest.setTotalPage(String.valueOf(_totalPage));
-		// The page requested is always one past the last page received.
-		_listRequest.setReqPageNo(String.valueOf(_currentPage + 1));
+		_listRequest.setTotalPage(String.valueOf(totalPage));
+		_listRequest.setReqPageNo(String.valueOf(pageNo));
 		NetWorkUtil.setCommonArgument4Request(_listRequest);
 		NetWorkUtil.requestByXML(this, getNetWorkRequestHandler(), tag,"m/mPayrollPayoutAction.do?method=doShowPayrollList4Mobile",
 				_listRequest,PayrollListResponse.class);
@@ -163,15 +256,22 @@
 		_xListView.StopRefreshAndLoad();
 		dismissProgressDialog();
 		// A non-positive status empties the list on a refresh (a load more keeps it) and leaves
-		// the paging fields unchanged.
+		// the paging fields unchanged. A reload keeps the pages it already has.
 		if (statusCode <= 0) {
-			if (tag == REFLASH) {
+			if (tag == RELOAD) {
+				onReloadFailed();
+			} else if (tag == REFLASH) {
 				_listItems.clear();
 				_adapter.refresh(_listItems);
 			}
 			return;
 		}
 		PayrollListResponse response=(PayrollListResponse) obj;
+		if (tag == RELOAD) {
+			setEditable(false);
+			onReloadReply(response);
+			return;
+		}
 		// Unparseable page values fall back to -1 and 0, which puts paging back at its start.
 		_currentPage=StringUtil.toInt(response.getStatus().getReqPageNo(), -1);
 		_totalPage=StringUtil.toInt(response.getStatus().getTotalPage(), 0);
